The flying notice slides in from the right and starts flying out to the left the moment it arrives. The text is only readable while it is moving, so anything longer than a couple of words is gone before it can be read. Callers need a way to ask for the box to rest in the middle for a chosen number of milliseconds before it leaves. Callers that ask for nothing should see exactly today's 1200 ms flight. A notice closed while it is resting must not try to fly out afterwards.

Today the activity builds two translate animations. The entry one goes from `width` to 0 with a decelerate interpolator. The exit one goes from 0 to `-width` with an accelerate interpolator. The entry's `onAnimationEnd` calls `llBox.startAnimation(taSlideToLeft)` directly, and the exit's end callback calls `finish()`. Both use `flySpeed`, which is 600. So the box reaches its rest position and starts leaving in the same frame. The only moment it is still is the instant where the deceleration meets the acceleration. For a short word that may be enough. For a sentence it is not, and the caller has no way to change this.

The intent is the natural channel for the setting. The activity already reads a "MESSAGE" string from the extras. A second extra, "HOLD_MS", read with `data.getInt("HOLD_MS", 0)` in the same `if(data != null)` block, fits the existing pattern. The caller builds an `Intent` for this class and would simply put one more int on it. The default of 0 means a caller that passes only the message gets the old timing. I clamp the value with `Math.max(0, ...)` so a negative number behaves like no hold rather than being handed to the scheduler.

For the pause itself, the code offers two options. I could set a start offset on `taSlideToLeft`, or I could post the exit to the view's handler after a delay. A start offset on a `TranslateAnimation` with fill-after works. But I want the pause to be something I can cancel when the activity goes away. With an offset the animation would already be attached and running. A `Runnable` posted with `llBox.postDelayed` can be removed with `removeCallbacks`. So when `holdTime` is positive, I keep the runnable in a field, `startExit`, and post it. When `holdTime` is 0, I keep the original direct `startAnimation` call, so the default path is byte-for-byte the same behaviour as now.

The rest position during the hold is already right. `slideFromRight.setFillAfter(true)` keeps the box at translation 0 after the entry ends, which is what the comment above it promises. So nothing jumps while the runnable waits, and the exit still starts from 0 as before. `taSlideToLeft` is a final local, so the anonymous runnable can capture it without any change to its declaration.

The new edge case is the user leaving during the hold, for example with the back key while the box sits in the middle. Without cleanup, the posted runnable would fire later. It would start the exit animation on a view of a destroyed activity, and its end callback would call `finish()` again. A new `onDestroy` override removes the pending callback when `startExit` is set. It is null when no hold was requested, so the guard covers the default path, where nothing was posted. `super.onDestroy()` still runs.

The header comment at the top of the class claims the whole notice always lasts two `flySpeed` periods, 1200 ms. That stops being unconditionally true, so it needs rewording to mention the optional hold, while keeping the 1200 ms figure for the no-hold case. The comment before `llBox.startAnimation(slideFromRight)` says the exit and `finish()` follow from the callbacks. That remains true, since the post happens inside the entry callback.

Some worked examples make the timing concrete. With only "MESSAGE" in the intent, `holdTime` stays 0 and the entry callback starts the exit at once. The box is in for 600 ms and out for 600 ms, 1200 ms total, as today. With "HOLD_MS" set to 1500, the box arrives after 600 ms and rests for 1500 ms. It then flies out for 600 ms and the activity finishes at about 2700 ms. With "HOLD_MS" set to -200, the clamp gives 0 and the timing is again 1200 ms. If the intent has no extras at all, the "(oops)" text and the zero hold both stand.

A test should check three things. The first is that an intent without "HOLD_MS" finishes after the two flights with no gap. The second is that a positive hold delays the start of the exit by that amount. The third is that destroying the activity during the hold leaves no pending exit and no second `finish()`. A negative value should behave like zero.

@@ -2,7 +2,9 @@
  * Flashes a short text notice that slides in from the right edge, then straight out to the left,
  * and closes itself. The window fills the screen, while the holder view sets the size of the
  * visible box. The exit animation is started from the entry animation's end callback, and finish()
- * runs from the exit's end callback, so the whole notice lasts two flySpeed periods, 1200 ms.
+ * runs from the exit's end callback. A caller may pass a hold time in milliseconds as the int extra
+ * "HOLD_MS" to keep the box at rest in the middle between the two flights; with no hold the whole
+ * notice lasts two flySpeed periods, 1200 ms.
  */
 package ca.telronix;
 
@@ -42,6 +44,16 @@
      */
     int flySpeed = 600;
 
+    /**
+     * Milliseconds the box rests in the middle before flying out; 0 means no pause.
+     */
+    int holdTime = 0;
+
+    /**
+     * Starts the exit flight once the hold has elapsed; null when no hold was requested.
+     */
+    Runnable startExit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,7 @@
         Bundle data = getIntent().getExtras();
         if(data != null) {
             mMessage = data.getString("MESSAGE");
+            holdTime = Math.max(0, data.getInt("HOLD_MS", 0));
         }
         tvMessage.setText(mMessage);
 
@@ -112,7 +125,18 @@
             public void onAnimationEnd(Animation animation) {
 
                 Log.e(TAG, "onAnimationEnd: IN MIDDDLE" );
-                llBox.startAnimation(taSlideToLeft);
+                if (holdTime > 0) {
+                    // rest in the middle for the requested time before flying out
+                    startExit = new Runnable() {
+                        @Override
+                        public void run() {
+                            llBox.startAnimation(taSlideToLeft);
+                        }
+                    };
+                    llBox.postDelayed(startExit, holdTime);
+                } else {
+                    llBox.startAnimation(taSlideToLeft);
+                }
             }
 
             @Override
@@ -128,4 +152,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A notice closed during its hold must not start the exit flight afterwards.
+        if (startExit != null) {
+            llBox.removeCallbacks(startExit);
+        }
+        super.onDestroy();
+    }
 }
